A report that finds no place for a snackbar always ends as a toast, which can appear over whatever else the user is doing, even when the message only makes sense inside the app. Callers need a way to ask, per message, that it be dropped when neither the host nor the current activity takes it. Messages that don't ask for this, and those marked keep-on-screen, must behave as they do today.

In show, a message that is not null reaches the toast in two ways: keepOnScreen is set, or both isShownInFragment and isShownInActivity come back false. The second way is a fallback the caller has no say in. For a confirmation that concerns only an open screen, a toast after that screen is gone is noise. SnoozeSyncCommand ends a chain with setPeriod(BaseAppReporter.Period.LONG).show(), and a command like that probably can finish while no suitable activity is in front. The only display option on the builder, keepOnScreen, pushes the other way, towards the toast.

I want a chained option, inAppOnly, that removes just the fallback. It belongs on the builder because the choice depends on the message, not on the whole reporter. A separate terminal call that tries only the snackbars would also work, but it would repeat the order of attempts that show already holds, and code that receives a prepared builder and calls show would lose the choice. A flag beside keepOnScreen keeps one path.

The position of the new test matters. If it came before the snackbar attempts, short-circuiting would skip them and the message would never appear anywhere. So !inAppOnly goes last, after both attempts have declined. Take the message "Saved" with no fragment and an activity that takes no snackbar: under the present condition both attempts give false and the toast appears; with the flag set, both are still tried, the last operand is false and nothing is shown. With a fragment that accepts the snackbar, the result is the same with or without the flag, since the condition is already false at the first attempt.

The two flags can meet on one builder. keepOnScreen sits on the left of the || and decides alone, so a builder with both set still toasts. I keep that, because the caller has explicitly asked for the lasting form, and because it makes the result independent of the order of the setters. The comment on the new field says so, and the comment above the condition has to change too, since it now claims that the toast follows whenever both attempts decline.

On the interface I make the method a default that returns the builder itself, not an abstract one. AppReporter has its own AppReportBuilder extending ReportBuilder, and an implementation that does not inherit from ReportBuilderImpl would stop compiling otherwise; whether one exists still has to be checked. Such a builder simply keeps its usual display, which the comment admits. ReportBuilderImpl overrides it and returns self(), as showLong's neighbours do, so chaining keeps its type. Tests should pin four cases: flag off and both attempts declining gives a toast; flag on gives none, yet both attempts are made; flag on with an accepting activity shows the snackbar; both flags set gives a toast.

@@ -129,6 +129,16 @@
 
         T keepOnScreen();
 
+        /**
+         * Asks show to drop the message, rather than toast it, when neither the host nor the
+         * current activity takes the snackbar. A builder that does not override this ignores the
+         * request.
+         */
+        @SuppressWarnings("unchecked")
+        default T inAppOnly() {
+            return (T) this;
+        }
+
         T showLong();
 
         void show();
@@ -259,6 +269,10 @@
          * When set, show skips both snackbar attempts and always toasts a non-null message.
          */
         private boolean keepOnScreen = false;
+        /**
+         * When set, show does not fall back to a toast. keepOnScreen wins if both are set.
+         */
+        private boolean inAppOnly = false;
 
         private final Context context;
         private final LifecycleHandler lifecycleHandler;
@@ -278,13 +292,15 @@
                     .setMessage(message)
                     .setDuration(period.getSnackbarValue(context));
             // Because && binds tighter than ||, this reads message != null && (keepOnScreen ||
-            // (!fragment && !activity)). A null message shows nothing. With keepOnScreen,
-            // short-circuiting skips both snackbar calls. Otherwise the fragment is tried first,
-            // the activity only if the fragment declined, and the toast only if both declined. For
-            // example, a null fragment and an activity that is not a FolderLoginListener give
-            // false and false, so a toast appears.
+            // (!fragment && !activity && !inAppOnly)). A null message shows nothing. With
+            // keepOnScreen, short-circuiting skips both snackbar calls. Otherwise the fragment is
+            // tried first, the activity only if the fragment declined, and the toast only if both
+            // declined and inAppOnly is not set. For example, a null fragment and an activity that
+            // is not a FolderLoginListener give false and false, so a toast appears unless
+            // inAppOnly is set. inAppOnly must stay last, or it would skip the snackbar calls.
             if (message != null
-                    && (keepOnScreen || !isShownInFragment(snackbarMessage) && !isShownInActivity(snackbarMessage))) {
+                    && (keepOnScreen || !isShownInFragment(snackbarMessage) && !isShownInActivity(snackbarMessage)
+                    && !inAppOnly)) {
                 Toast.makeText(context, message, period.getToastValue()).show();
             }
         }
@@ -327,6 +343,12 @@
         @Override
         public T keepOnScreen() {
             keepOnScreen = true;
+            return self();
+        }
+
+        @Override
+        public T inAppOnly() {
+            inAppOnly = true;
             return self();
         }
 
